On the measurements screen, tapping a unit row before its current unit has loaded crashes the app, because the tap handler insists on a value that is not there yet. A row should respond to taps only once it has a unit to show, and then open the picker for that unit. Each unit's title and category are also spread across the screen setup and a separate dispatch on view ids, so they can drift apart. Keep that pairing in one place, and stop the activity acting as the rows' shared click listener.

The screen has five rows, one each for distance, temperature, weight, volume and fuel consumption. Today each row gets the activity itself as its click listener near the start of onCreate, before viewModel.loadMeasurements() has been called. From that moment the row is clickable, whether or not there is anything to pick from. The unit key arrives later through an observer, which only writes the translated key into valueText. Nothing connects the two events, so the row can be tapped while it is still without a value.

The tap then goes through onClick, which compares view.id with five layout ids and, in the matching branch, reads the current LiveData value with !!. If the distance has not been delivered, viewModel.distance.value is null and viewModel.distance.value!! throws a NullPointerException on the main thread. The comment above onClick admits as much. How wide that window is depends on how loadMeasurements fetches its data, which is probably asynchronous given the progress LiveData, but the code permits the crash whatever the delay is.

The second weakness is how a single unit is described. Its title key is a literal in the setup code and the same literal again in onClick. Its category appears only in onClick, its value view only in the observer, and the link between a tapped row and a branch goes through ids such as R.id.dist_unit, while the setup code calls that row binding.leftIcon. Checking that the weight row opens the weight picker means matching badgeIcon with R.id.weight_unit by hand. If two ids were swapped in the layout, everything would compile and the wrong picker would open.

Both problems have the same cause: the tap is wired far away from the value that it needs. The observer already holds the unit key, already knows which row it is filling, and runs exactly when the row becomes usable. So I want the observer to make the row tappable too, using the very key that it has just displayed. After that, no code path can open a picker without a key, and no lookup by view id is needed.

The smallest alternative is to replace the !! in each onClick branch with an early return. That stops the crash, but the row would still look and behave like a clickable view that ignores the user, and the five branches with their duplicated title keys would stay. Another option is to disable the rows at the start and enable them from the observers, which adds a second piece of state to keep in step with the first. Attaching the listener when the key arrives needs neither.

I also consider moving a whole row, with its title, value view and LiveData, into one helper that does everything. It would have to name the types of the row's views and of the view model's properties just to pass them around, and five calls with six arguments each are not easier to read than the observers. What really needs a single definition is the pair of title key and MeasurementType, because that pair is what the picker receives. A small private enum, UnitRow, with one entry per unit holds it.

The titles stay in the setup part of onCreate, in the same order and with the same keys, but they take the key from UnitRow. They should not wait for the observers, since a row with a title and an empty value is still useful while loading. So binding.leftIcon.titleText now gets translate(UnitRow.DISTANCE.titleKey), which is still translate("distance_unit_title"), and the other four follow the same pattern with their own entries.

Take a tap on the distance row before any value has arrived. Under the present code the listener is already there, onClick reaches the R.id.dist_unit branch, and the !! on a null value throws. Under the new code no listener has been set on binding.leftIcon.root at that point, so the activity does nothing with the tap and the screen stays up. The row starts to respond as soon as its key is delivered.

Now suppose the distance key is delivered as "km". The present code shows translate("km") and, on a tap, calls showUnitPicker with "distance_unit_title", the DISTANCE category and "km". The new observer shows the same text and then calls openPickerOnClick with the row's root view, UnitRow.DISTANCE and "km". A tap passes the same three arguments to showUnitPicker, so for a loaded row the picker opens exactly as before.

The listener captures the key instead of reading the LiveData at tap time, so I have to be sure that the captured key cannot go stale. Every new value runs the observer again, and setOnClickListener replaces the previous listener. If the key changes from "km" to "mi", the observer writes the new text and installs a listener carrying "mi" in the same call. LiveData holds back updates while the activity is stopped, but the user cannot tap a row then, and the latest value is delivered when the activity starts again.

A null value still throws in the observers, because translate(it!!) keeps its !!. I leave that alone: it concerns a view model that publishes no key at all, which is a different fault from a tap that comes too early. Placing the new call after that line also means that it is already non-null when it is passed on, so no second assertion is needed.

With onClick gone, the activity has no reason to implement View.OnClickListener, and the R import loses its only users. That does change the class's type for anyone who passed the activity as a listener. The menu navigation starts it through its class, and the injection setup registers it by class as well, so neither depends on the interface. The View import stays, since the progress bar's visibility and the new helper both need it. The file's header comment says that onCreate wires the click listeners, so it has to describe the new order.

A test should pin down the two states of a row. With a view model whose distance has no value, clicking the distance row must neither throw nor show a dialog. After "km" is published, a click must open the picker with "distance_unit_title", the DISTANCE category and "km", and after a further change to "mi" it must use "mi". Running the same check for all five rows guards the pairing between each row and its UnitRow entry, which is the one thing that the compiler still cannot verify.

@@ -1,8 +1,8 @@
 /*
  * Shows five measurement-unit rows, each opening a picker dialog when tapped, plus a save button,
- * all driven by MeasurementsViewModel's LiveData. onCreate wires the click listeners, sets
- * translated row titles, starts loading and then observes each unit key, rendering its translation
- * in the matching row. The save button starts disabled and is enabled by unitsChanged; a true
+ * all driven by MeasurementsViewModel's LiveData. onCreate sets translated row titles, starts
+ * loading and then observes each unit key, rendering its translation in the matching row and making
+ * that row tappable. The save button starts disabled and is enabled by unitsChanged; a true
  * saved value logs an analytics event and closes the screen.
  */
 package com.lanmenia.app.dashboard.ui.menu.measurements
@@ -14,11 +14,10 @@
 import app.analytics.showDialogFragment
 import app.databinding.LoadingButtonBinding
 import app.strings.translate
-import com.lanmenia.app.R
 import com.lanmenia.app.app.BaseActivity
 import com.lanmenia.ui.Button
 
-class MeasurementsActivity : BaseActivity<LoadingButtonBinding>(), View.OnClickListener {
+class MeasurementsActivity : BaseActivity<LoadingButtonBinding>() {
 
     /**
      * viewModels keeps this instance across configuration changes, and the same instance is handed
@@ -36,18 +35,13 @@
         binding.toolbarInclude.backButton.setOnClickListener {
             finish()
         }
-        // All five rows share this activity as their listener; onClick tells them apart by view
-        // id.
-        binding.badgeIcon.root.setOnClickListener(this)
-        binding.leftIcon.root.setOnClickListener(this)
-        binding.rightIcon.root.setOnClickListener(this)
-        binding.topLabel.root.setOnClickListener(this)
-        binding.bottomLabel.root.setOnClickListener(this)
-        binding.leftIcon.titleText.text = translate("distance_unit_title")
-        binding.bottomLabel.titleText.text = translate("volume_unit_title")
-        binding.topLabel.titleText.text = translate("temp_unit_title")
-        binding.badgeIcon.titleText.text = translate("weight_unit_title")
-        binding.rightIcon.titleText.text = translate("fuel_cons_title")
+        // Titles are shown at once; a row becomes tappable only when its unit key is observed
+        // below.
+        binding.leftIcon.titleText.text = translate(UnitRow.DISTANCE.titleKey)
+        binding.bottomLabel.titleText.text = translate(UnitRow.VOLUME.titleKey)
+        binding.topLabel.titleText.text = translate(UnitRow.TEMPERATURE.titleKey)
+        binding.badgeIcon.titleText.text = translate(UnitRow.WEIGHT.titleKey)
+        binding.rightIcon.titleText.text = translate(UnitRow.CONSUMPTION.titleKey)
         // Stays disabled until unitsChanged emits true; nothing here disables it again.
         binding.actionButton.binding.button.disable()
         binding.actionButton.binding.button.text = translate("save")
@@ -61,20 +55,25 @@
         viewModel.loadMeasurements()
         viewModel.consumption.observe(this) {
             // Each value is a unit key that is translated before display; a null value would throw
-            // on the !!.
+            // on the !!. The same key is handed to the picker when the row is tapped.
             binding.rightIcon.valueText.text = translate(it!!)
+            openPickerOnClick(binding.rightIcon.root, UnitRow.CONSUMPTION, it)
         }
         viewModel.distance.observe(this) {
             binding.leftIcon.valueText.text = translate(it!!)
+            openPickerOnClick(binding.leftIcon.root, UnitRow.DISTANCE, it)
         }
         viewModel.temperature.observe(this) {
             binding.topLabel.valueText.text = translate(it!!)
+            openPickerOnClick(binding.topLabel.root, UnitRow.TEMPERATURE, it)
         }
         viewModel.volume.observe(this) {
             binding.bottomLabel.valueText.text = translate(it!!)
+            openPickerOnClick(binding.bottomLabel.root, UnitRow.VOLUME, it)
         }
         viewModel.weight.observe(this) {
             binding.badgeIcon.valueText.text = translate(it!!)
+            openPickerOnClick(binding.badgeIcon.root, UnitRow.WEIGHT, it)
         }
         viewModel.progress.observe(this) {
             binding.progressBar.visibility = if (it!!) View.VISIBLE else View.GONE
@@ -101,36 +100,23 @@
     }
 
     /**
-     * Each branch reads that row's current value with !!, so a tap before that value is loaded
-     * throws; ids outside the five are ignored.
+     * Makes rowView open the picker for row with unitKey as the selected key. The observers call
+     * this for every new key, so the listener always carries the key that the row displays.
      */
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.dist_unit -> showUnitPicker(
-                "distance_unit_title",
-                MeasurementUnitDialog.Companion.MeasurementType.DISTANCE,
-                viewModel.distance.value!!
-            )
-            R.id.temp_unit -> showUnitPicker(
-                "temp_unit_title",
-                MeasurementUnitDialog.Companion.MeasurementType.TEMPERATURE,
-                viewModel.temperature.value!!
-            )
-            R.id.weight_unit -> showUnitPicker(
-                "weight_unit_title",
-                MeasurementUnitDialog.Companion.MeasurementType.WEIGHT,
-                viewModel.weight.value!!
-            )
-            R.id.vol_unit -> showUnitPicker(
-                "volume_unit_title",
-                MeasurementUnitDialog.Companion.MeasurementType.VOLUME,
-                viewModel.volume.value!!
-            )
-            R.id.fuel_cons_unit -> showUnitPicker(
-                "fuel_cons_title",
-                MeasurementUnitDialog.Companion.MeasurementType.CONSUMPTION,
-                viewModel.consumption.value!!
-            )
+    private fun openPickerOnClick(rowView: View, row: UnitRow, unitKey: String) {
+        rowView.setOnClickListener {
+            showUnitPicker(row.titleKey, row.type, unitKey)
         }
     }
+
+    /**
+     * Pairs each row's untranslated title key with the unit category its picker offers.
+     */
+    private enum class UnitRow(val titleKey: String, val type: MeasurementUnitDialog.Companion.MeasurementType) {
+        DISTANCE("distance_unit_title", MeasurementUnitDialog.Companion.MeasurementType.DISTANCE),
+        TEMPERATURE("temp_unit_title", MeasurementUnitDialog.Companion.MeasurementType.TEMPERATURE),
+        WEIGHT("weight_unit_title", MeasurementUnitDialog.Companion.MeasurementType.WEIGHT),
+        VOLUME("volume_unit_title", MeasurementUnitDialog.Companion.MeasurementType.VOLUME),
+        CONSUMPTION("fuel_cons_title", MeasurementUnitDialog.Companion.MeasurementType.CONSUMPTION)
+    }
 }
